PrintBatchDelta holds a batch of twenty-seven numbered line methods, but there is no way to print the batch as a batch. The class cannot be started from the command line, and a caller who wants all of it, or a consecutive part, has to write out every call and can easily skip or repeat one. Please make the class runnable, so that starting it prints all twenty-seven lines in number order, whatever the arguments. Also offer printLines01To09, printLines10To18 and printLines19To27 for printing one third. The existing methods must behave exactly as before, and the comments must stay true.

The class calls itself a print batch, yet the only thing it offers is single lines. The header comment says it holds twenty-seven static methods that each write one fixed literal, and the comment inside printLine01 already talks about the total one gets if every method runs once. Nothing in the class makes that happen, though. The batch exists only as a number in a comment, and whoever wants it has to assemble it by hand.

The second half of the problem is in the Javadoc of printLine01. It says that the String[] parameter mirrors an entry-point signature, but that the method is not named main and so is only reached by an explicit call. That is accurate, and it means the class has the shape of something one can launch without being launchable. Naming it on the java command line today ends in the launcher's complaint about a missing main method, and not one line is printed.

So I want two things: a main that prints everything, and a way to print a consecutive part with one call. For the part, I settle on thirds. Twenty-seven divides evenly into three runs of nine, so no run is shorter than the others and no leftover needs explaining. The names printLines01To09, printLines10To18 and printLines19To27 follow the existing printLine numbering, two digits included, so a reader can tell from the name which methods a run covers.

The obvious shortcut would be a loop in main that prints the literal twenty-seven times. On the console it would look identical, but it would cut main loose from the numbered methods. If somebody later gave printLine14 a different text, the loop would go on printing the old one. Each run therefore calls its nine methods by name, and main calls the three runs, so the output of the batch is by construction the output of its members.

I also consider a table of method references, with a range method that takes a first and a last number. That is more flexible, but it brings in a static field where the header promises that no fields exist, and it raises questions about bounds: what to do with zero, with twenty-eight, or with a first number greater than the last. Nothing in the class asks for arbitrary ranges. Looking the methods up by name through reflection would be worse still, since a typo would only show up at run time. Plain calls are checked by the compiler and match the very plain style of the rest.

As for arguments, the header says that they are ignored and that callers may pass any array or null. I keep that rule for the new methods. They take a String[] like their neighbours and only hand it on, never reading its length or an element. Passing null to a run is therefore as harmless as passing it to printLine01. It also means that starting the class with extra words on the command line changes nothing, which main's Javadoc should say so that nobody expects a selection feature there.

Two concrete cases show the difference. Launching the class with no arguments prints no batch lines at present, because there is no main to start. Afterwards main runs printLines01To09, printLines10To18 and printLines19To27 in that order, and standard output receives Odgvor92044 twenty-seven times, one per line. Launching it with the arguments 3 and x gives the same twenty-seven lines, because nothing looks at them.

For the middle third, a caller today has to write nine statements, from printLine10(null) to printLine18(null), to get nine lines. With the run method, a single printLines10To18(null) gives those same nine lines. A caller who only wants one line still writes printLine10(null) and still gets exactly one Odgvor92044, since the bodies of the numbered methods keep their println as it stands.

Placement matters a little in a class this repetitive. I put main at the top, where people look for an entry point, and each run straight after the last method it covers. Then printLines01To09 sits between printLine09 and printLine10, and the other two follow the same pattern. Somebody who touches a numbered method meets the run that includes it within the same stretch of code, which is better than gathering all the runs at the far end.

Several comments would turn false if I left them alone. The header counts only the line methods and says repeated calls produce the same line, which is too narrow once a single call can produce nine or twenty-seven. The Javadoc of printLine01 says the method is only reached by an explicit call, which still holds, but it should now mention that one such call sits in the first run. The comment in its body speaks of every method running once, and with the runs and main in the class that has to mean every printLine method.

The comment in printLine27 needs the same care. It describes that method as the last one in the class, and printLines19To27 will come after it. It is still the last of the numbered methods, so the comment should say that. The remark about the other twenty-six sharing the literal stays correct, because it is about the line methods and their number does not change.

For existing callers I see no break. No current signature changes, and the new names do not collide with the numbered ones, since printLines with an s differs from printLine. The one theoretical snag is a subclass that declares an instance method main taking a String[], which would no longer compile against a static one in its parent. That is very improbable for a class of static helpers, but a quick search through the program before merging would settle it.

A test should redirect System.out to a buffer and restore it afterwards. It should check that main prints exactly twenty-seven lines, both with an empty array and with some arguments, and that each run prints exactly nine, also when given null. Because every line has the same text, output alone cannot reveal that a run calls one method twice and leaves out another; the count would still be nine. That mistake has to be caught by reading, which is one more reason to keep the calls in a plain ascending column where a gap or a repeat stands out.

@@ -1,19 +1,34 @@
 /*
- * Holds twenty-seven static methods that each write one fixed string literal as a line on standard
- * output. No fields exist, so nothing is shared between calls and repeated calls keep producing
- * the same line. Arguments are ignored, so callers may pass any array or null.
+ * Holds twenty-seven static methods, printLine01 to printLine27, that each write one fixed string
+ * literal as a line on standard output. Three run methods cover nine consecutive line methods
+ * each, and main covers the whole batch by way of the three runs. No fields exist, so nothing is
+ * shared between calls and repeated calls keep producing the same output. Arguments are ignored,
+ * so callers may pass any array or null.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintBatchDelta {
 
     /**
+     * Entry point. Prints the whole batch, twenty-seven lines in the order of the method numbers.
+     * The arguments are only handed on and never read, so the command line does not change the
+     * output.
+     */
+    public static void main(String[] args) {
+        printLines01To09(args);
+        printLines10To18(args);
+        printLines19To27(args);
+    }
+
+    /**
      * Static, so callers need no instance. The String[] parameter mirrors an entry-point
-     * signature, but the method is not named main, so it is only reached by an explicit call.
+     * signature, but the method is not named main, so it is only reached by an explicit call, such
+     * as the one in printLines01To09.
      */
     public static void printLine01(String[] args) {
         // Each call prints exactly one line. N calls therefore produce N identical lines, for
-        // example twenty-seven lines if every method runs once.
+        // example nine lines from one run method, or twenty-seven lines if every printLine method
+        // runs once, as happens in main.
         System.out.println("Odgvor92044");
     }
 
@@ -47,6 +62,23 @@
 
     public static void printLine09(String[] args) {
         System.out.println("Odgvor92044");
+    }
+
+    /**
+     * First third of the batch. Calls printLine01 to printLine09 once each, in ascending order,
+     * and so prints nine lines. The arguments are handed on to each call, and null is as good as
+     * any array.
+     */
+    public static void printLines01To09(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
     }
 
     public static void printLine10(String[] args) {
@@ -85,6 +117,23 @@
         System.out.println("Odgvor92044");
     }
 
+    /**
+     * Second third of the batch. Calls printLine10 to printLine18 once each, in ascending order,
+     * and so prints nine lines. The arguments are handed on to each call, and null is as good as
+     * any array.
+     */
+    public static void printLines10To18(String[] args) {
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+    }
+
     public static void printLine19(String[] args) {
         System.out.println("Odgvor92044");
     }
@@ -118,9 +167,26 @@
     }
 
     public static void printLine27(String[] args) {
-        // Last method in the class. Its output is the same literal as the other twenty-six
-        // methods.
+        // Last of the numbered methods. Its output is the same literal as that of the other
+        // twenty-six.
         System.out.println("Odgvor92044");
     }
 
+    /**
+     * Last third of the batch. Calls printLine19 to printLine27 once each, in ascending order,
+     * and so prints nine lines. The arguments are handed on to each call, and null is as good as
+     * any array.
+     */
+    public static void printLines19To27(String[] args) {
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+    }
+
 }
